When the user selector cannot load its list, the failure is hidden or hard to place. If the friend query hands back no cursor, the screen receives an empty list, exactly as if the account had no friends. If the query, a friend row or a matched contact fails, the exception does not say which list was being loaded or how far it got. Such a load should count as a failure, never as an empty or partial list, and its error should name the source and progress while keeping the underlying exception. Successful loads, including truly empty ones, must behave as today.

The selector's list comes from one of two places. Select type 3 reads the matched contacts from the account's contact cache, and every other type reads friend rows through a content resolver query. Both loaders build an ArrayList of User that run finishes and posts to the screen under MSG_FRIENDS_LOADED. So the message means "here is the list", and the screen has every reason to believe it.

The worst spot is the null check after the query. A null cursor does not mean there were no matching rows; a query that matches nothing returns a cursor with nothing in it. Null means that the resolver got no answer from a provider at all. The present code returns the still empty list in that case, and its own comment says that run sorts and posts it. The user is then offered nobody, and nothing records that the table was never read.

The second weakness is milder. When the query throws, or a column read throws in the loop, or something goes wrong while walking the cached contacts, the raw exception leaves the loader as it is. A NullPointerException or an IllegalStateException from a cursor says little about which of the two lists was wanted, and nothing about whether the first entry or a later one caused it.

The activity starts this work with TaskExecutor.getInstance().execute, passing the LoadCallback together with an ErrorCallback. So there is already a companion for the failing case, and an exception that leaves run is probably what triggers it. I want the null cursor to take that same route rather than a new message code, which the screen's handler would have to learn about. How the executor treats a thrown exception still has to be checked, as does whether ErrorCallback looks at the exception's class.

For the null cursor I throw an IllegalStateException that says the friend query on FriendContract.CONTENT_URI returned no cursor. An exception thrown by the query itself is wrapped in another IllegalStateException with its own wording, so the two cases read differently. The wrapper keeps the original as its cause, so a SecurityException or a database error remains available with its own text and stack. Both stay unchecked, which they must, since run in a Runnable cannot declare a checked exception.

For the rows I catch RuntimeException around the loop and report how many rows were read in full. The list already holds that number: users.add is the last statement for a row, so users.size() counts only finished users. I prefer it to asking the cursor for its position, because the cursor is the thing that has just failed. The count is also true when moveToNext throws rather than a column read.

Take a friend result whose fourth row cannot be read. Today the bare exception from that read leaves the loader. With the new lines the text is "Reading friend rows failed; rows read in full: 3", with the same exception as its cause. Now take a null cursor: today the screen gets a list of size 0, and afterwards nothing is posted and the exception names the URI that gave no cursor.

The contacts get the same treatment. The try has to surround the whole for statement, header included, because getMatchedContacts is called in that header and the cache could probably also change under the iteration. If the third entry were null, reading info.userID_ throws a NullPointerException today with no context. Afterwards the message ends in "contacts read in full: 2". If the call for the contacts fails, the count is 0, which is still accurate, and the wording does not claim that a particular contact was at fault.

I considered one catch in run around the choice between the loaders. It would be shorter, but run does not know how many users a loader had finished, nor whether the query or the reading broke, so the message would lose the useful part. I also considered skipping a bad row and carrying on. That would trade one silent failure for another: a friend would be missing from the selector and nobody would know, and today such a row already ends the load.

The messages carry only the source, the URI and a count. It would be easy to put the nickname or the contact's name into the text to identify the entry, but these are people's details and the text may well end up in a log. A position is enough to find the entry. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through without being dressed up as a loading problem.

Resource handling does not suffer. The catch for the row loop sits on the same try as the existing finally, so the cursor is closed after the wrapper is created and before it leaves the method. The null check stays ahead of that try, so close is never called on null and the null case is not wrapped a second time. The comments need to follow: the one about a null cursor becomes false, and the file and class descriptions should state that a failed load throws and that an empty list really means nobody to offer.

Tests should pin down the difference between nothing and failure. A cursor with no rows must still produce a posted empty list, while a null cursor must throw and post nothing. A cursor that throws on its second row should give a count of 1, keep the original as the cause and be closed afterwards. A throwing query should carry the query wording. For select type 3, a failing entry after two good ones should give a count of 2, and an empty set of contacts should still be posted as an empty list.

@@ -4,6 +4,9 @@
  * every user a non-null sort key in website, copies that key into address, sorts the list by it
  * and posts it to the activity's handler. After posting, this runnable does nothing more with the
  * list.
+ *
+ * When the friend rows or the contacts cannot be read in full, nothing is posted. The runnable
+ * throws instead, with a message that names the source and the step that failed.
  */
 package com.huawei.sns.ui.user;
 
@@ -26,6 +29,10 @@
  * Off the main thread: the users the selector offers, the account's friends (relation 1) or, for
  * the contact selector (select type 3), the matched phone contacts; sorted by their index key
  * (website, the pinyin or name), and handed to the screen's handler (MSG_FRIENDS_LOADED).
+ * <p>
+ * An empty list means that there is nobody to offer. A load that fails is never posted as an empty
+ * or partial list: run throws an IllegalStateException, whose cause is the underlying exception
+ * when there is one.
  */
 class LoadCallback implements Runnable {
     /**
@@ -41,7 +48,8 @@
 
     @Override
     public void run() {
-        // Only select type 3 reads contacts; every other type reads friends.
+        // Only select type 3 reads contacts; every other type reads friends. Either loader throws
+        // when it cannot finish, which ends the run before anything is posted.
         ArrayList<User> users = activity.selectType == 3 ? loadContacts() : loadFriends();
         for (User user : users) {
             // A null or empty key falls back to backupName, then nickname, then "", so the
@@ -68,14 +76,20 @@
 
     private ArrayList<User> loadFriends() {
         ArrayList<User> users = new ArrayList<User>();
-        // The loop reads columns by index, so this projection's order must match getLong(0)
-        // through getString(6); the pinyin column becomes the sort key.
-        Cursor cursor = AppContext.getInstance().getContext().getContentResolver().query(FriendContract.CONTENT_URI,
-                new String[] {"user_id", "nickname", "remark", "image_url", "signature", "province", "pinyin"},
-                "relation = 1", null, null);
-        // A null cursor gives an empty list, which run still sorts and posts.
+        Cursor cursor;
+        try {
+            // The loop reads columns by index, so this projection's order must match getLong(0)
+            // through getString(6); the pinyin column becomes the sort key.
+            cursor = AppContext.getInstance().getContext().getContentResolver().query(FriendContract.CONTENT_URI,
+                    new String[] {"user_id", "nickname", "remark", "image_url", "signature", "province", "pinyin"},
+                    "relation = 1", null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Friend query on " + FriendContract.CONTENT_URI + " failed", e);
+        }
+        // A null cursor means that the provider gave no answer. An account without friends gives a
+        // cursor with no rows, so the two must not look alike to the screen.
         if (cursor == null) {
-            return users;
+            throw new IllegalStateException("Friend query on " + FriendContract.CONTENT_URI + " returned no cursor");
         }
         try {
             while (cursor.moveToNext()) {
@@ -91,6 +105,9 @@
                 user.relation = 1;
                 users.add(user);
             }
+        } catch (RuntimeException e) {
+            // A user is added only once its row is read, so the size counts the complete rows.
+            throw new IllegalStateException("Reading friend rows failed; rows read in full: " + users.size(), e);
         } finally {
             // In finally, so the cursor is closed even when a read throws.
             cursor.close();
@@ -100,19 +117,25 @@
 
     private ArrayList<User> loadContacts() {
         ArrayList<User> users = new ArrayList<User>();
-        for (MatchContactsResponse.ContactInfo info
-                : ContactCache.getInstance(AccountManager.getInstance().getAccountId()).getMatchedContacts()) {
-            User user = new User();
-            user.userId = info.userID_;
-            user.nickname = info.nickName_;
-            user.backupName = info.contactName;
-            user.avatarUrl = info.imageURL_;
-            user.phoneDigest = info.phoneDigest_;
-            user.needVerify = info.needVerify_;
-            // The contact's sort pinyin becomes the key; when it is empty, run falls back to the
-            // names.
-            user.website = info.contactSortPinYin;
-            users.add(user);
+        try {
+            for (MatchContactsResponse.ContactInfo info
+                    : ContactCache.getInstance(AccountManager.getInstance().getAccountId()).getMatchedContacts()) {
+                User user = new User();
+                user.userId = info.userID_;
+                user.nickname = info.nickName_;
+                user.backupName = info.contactName;
+                user.avatarUrl = info.imageURL_;
+                user.phoneDigest = info.phoneDigest_;
+                user.needVerify = info.needVerify_;
+                // The contact's sort pinyin becomes the key; when it is empty, run falls back to
+                // the names.
+                user.website = info.contactSortPinYin;
+                users.add(user);
+            }
+        } catch (RuntimeException e) {
+            // The count is 0 when the cache itself fails. The message gives no contact details.
+            throw new IllegalStateException("Reading matched contacts failed; contacts read in full: "
+                    + users.size(), e);
         }
         return users;
     }
